When an occupant is banned from a group chat, the server sends an unavailable presence whose item has affiliation "outcast". Today that presence is rejected by the filter, so a user who is banned from a room gets no callback at all. The app keeps treating the room as joined, while kicks, voluntary leaves and dismissals are all reported. I want an optional way to be told about bans: which room, who was banned, who did it, the reason, and whether it was our own account. Apps that don't opt in should see no change.

The manager registers a filter and a listener pair for unavailable presences that carry a MUCUser extension. Both look at the item and the destroy element. A destroy element leads to receiveRoomDismiss. An item with affiliation "none" and no destroy element leads to receiveLeaveRoom when there is an actor. With no actor it leads to receiveLeavedRoom, but only when status code 110 is present. Any other affiliation on the item falls through the filter's inner if, and the filter returns false.

That fall-through is where bans get lost. A ban sets the occupant's affiliation to "outcast", not "none", so the presence a banned user receives never reaches processPacket. Take a presence of type unavailable with an item of affiliation "outcast", an actor, and status 110. Under the present filter, item is non-null and destroy is null, "none" does not match, and accept returns false. Nothing is reported, even though the account can no longer rejoin the room.

The obvious shortcut would be to widen the "none" check so that "outcast" also lands in receiveLeaveRoom. I don't want that. RoomDeleteNoticeListener is implemented elsewhere in the app, and its receiveLeaveRoom handlers are written for kicks. Pushing bans into it silently changes what existing callers get. Callers also can't tell a ban from a kick that way, and they can't learn the reason or whether it was their own account. I also can't add a method to RoomDeleteNoticeListener without touching code outside this file, and its current shape must keep working for the caller that passes one to init.

So the feature is opt-in. The manager gets a second, optional callback type for bans, declared as a nested public interface, plus a public setter that takes an instance or null. While no ban callback is set, the filter behaves exactly as now. Outcast presences still return false, and the listener never sees them, so existing apps see no difference. The call sequence of getInstance followed by init(connection, roomDeleteNoticeListener) compiles and behaves as before.

The callback reports five things. The first is the bare room jid, computed the same way as for the other callbacks by splitting the from address at "/". The second is item.getJid() for the banned occupant, which may be null in rooms that do not expose real jids. The third is item.getActor() and the fourth is item.getReason(), and the server may omit either. The last is a self flag computed from status 110, using the same expression the voluntary-leave branch already uses. The self flag matters because item.getJid() can be null, so the client cannot always compare jids to learn that it was the one banned. Unlike receiveLeavedRoom, I don't drop bans of other occupants. A room screen can reasonably want to show those, and the flag lets the caller decide.

The field holding the ban callback is volatile. Presence listeners run on the connection's packet thread, while the setter is called from app code. The field is read in two places, the filter's accept and the listener's processPacket. The callback could be cleared between those two reads, so the listener copies the field into a local and null-checks it before calling out. In the opposite race, where the callback is set after accept has already rejected a presence, that one ban is missed. That is acceptable for a setter that is normally called once during setup.

The setter works independently of init. The filter and listener read the field when each presence arrives, so setting the callback before or after init both work. Because init adds a new filter and listener pair on every call, the ban callback applies to all of them. With several pairs registered, a ban would be reported once per pair, the same way the existing callbacks already behave. I'm leaving that multiplicity alone, since it is separate from this feature.

In the listener, the new branch is an else-if on the affiliation check inside the existing "item present, destroy absent" block. The precedence of the destroy element stays as it is. A presence with a destroy element still goes to receiveRoomDismiss and is never treated as a ban. I use "outcast".equals(item.getAffiliation()) so the literal comparison cannot throw. A null affiliation would already fail on the "none" check before reaching it, and that existing behaviour doesn't change.

In the filter, the matching else-if returns true only when the affiliation is "outcast" and a ban callback is set. The comment above it, saying the filter accepts the same cases the listener acts on, needs a clause that bans pass only while a callback is present. The class header comment describes exactly which presences the filter passes, so it also needs a sentence about outcast items.

With the new lines and a ban callback set, the earlier example behaves differently. The presence has affiliation "outcast", an actor, and status 110. accept returns true, and processPacket calls receiveRoomBan with the room jid, the item jid, the actor, the reason and true. If the same presence lacks status 110, because another occupant was banned, the call is identical except that the last argument is false. With no callback set, accept still returns false for both presences, as today.

A test should cover both sides of the option. Without a ban callback, an outcast presence must be rejected by the filter and fire nothing. With a callback, it should fire once with the right self flag for presences with and without 110. A presence carrying both an outcast item and a destroy element should still produce only receiveRoomDismiss. Kick, leave and dismiss presences should produce the same calls as before, whether or not a ban callback is set.

@@ -2,8 +2,9 @@
  * Turns unavailable presences carrying muc#user data into room-exit callbacks: being kicked,
  * leaving on one's own, or the room being destroyed. init stores the callback and registers a
  * filter and listener pair on the connection. The filter passes presences whose MUCUser either has
- * a destroy element, or has an item with affiliation none and no destroy element. The listener
- * repeats those checks to choose which callback fires.
+ * a destroy element, or has an item with affiliation none and no destroy element. When a ban
+ * callback has been set, items with affiliation outcast and no destroy element pass as well. The
+ * listener repeats those checks to choose which callback fires.
  */
 package org.jivesoftware.smackx.muc.ext;
 
@@ -22,6 +23,7 @@
 
     private static RoomDeleteNoticeManager roomInviteManager;
     private RoomDeleteNoticeListener roomDeleteListener;
+    private volatile RoomBanListener roomBanListener;
 
     public static RoomDeleteNoticeManager getInstance() {
         if (null == roomInviteManager) {
@@ -40,6 +42,16 @@
             throw new XMPPException("XMPPConnection is null");
         }
         connection.addPacketListener(new RoomDeletePacketListener(), new RoomDeletePacketFilter());
+    }
+
+    /**
+     * Sets the callback for bans, or clears it with null. Bans arrive as unavailable presences
+     * whose item carries affiliation outcast; without a callback they are neither accepted by the
+     * filter nor reported. The callback is read as each presence arrives, so it may be set before
+     * or after init and applies to every listener that init has registered.
+     */
+    public void setRoomBanListener(RoomBanListener listener) {
+        roomBanListener = listener;
     }
 
     private class RoomDeletePacketListener implements PacketListener {
@@ -74,6 +86,14 @@
                                 } else {
                                     roomDeleteListener.receiveLeaveRoom(roomJid, actor);
                                 }
+                            } else if ("outcast".equals(item.getAffiliation())) {
+                                // A ban. Status code 110 marks our own account as the one banned;
+                                // bans of other occupants are reported too, with self false.
+                                RoomBanListener banListener = roomBanListener;
+                                if (banListener != null) {
+                                    boolean self = user.getStatus() != null && "110".equals(user.getStatus().getCode());
+                                    banListener.receiveRoomBan(roomJid, item.getJid(), item.getActor(), item.getReason(), self);
+                                }
                             }
                         } else if (null != destroy) {
                             // The sponsor passed for a dismissal is the presence's to address,
@@ -101,9 +121,12 @@
                         MUCUser.Item item = user.getItem();
                         MUCUser.Destroy destroy = user.getDestroy();
                         // Accepts the same cases the listener acts on. The listener additionally
-                        // drops actor-less leaves that lack status code 110.
+                        // drops actor-less leaves that lack status code 110. Bans pass only while
+                        // a ban callback is set.
                         if (null != item && null == destroy) {
                             if (item.getAffiliation().equals("none")) {
+                                return true;
+                            } else if ("outcast".equals(item.getAffiliation()) && roomBanListener != null) {
                                 return true;
                             }
                         } else if (null != destroy) {
@@ -116,4 +139,13 @@
         }
     }
 
+    /**
+     * Receives bans reported by presence. bannedJid is the jid of the banned occupant when the
+     * room exposes it and null otherwise; actor and reason are null when the server omits them.
+     * self is true when the presence carries status code 110, meaning our own account was banned.
+     */
+    public interface RoomBanListener {
+        void receiveRoomBan(String roomJid, String bannedJid, String actor, String reason, boolean self);
+    }
+
 }
